The rule that picks a person's name for a meeting topic, when the topic has to be built from whoever created the meeting, is written out twice: once for private meetings and once for meetings without a title. The copies agree today, but a change to one could easily miss the other, and the same creator would then appear under different names. Keep the rule in one place, with every displayed topic unchanged.

Both branches of the topic logic answer the same question: what do we call the person who created this meeting? The private branch trims the creator name and the creator email, takes the name if there is one, and otherwise takes the email up to the "@". The branch for an empty title does exactly this again, statement for statement, only writing into `name` instead of `userNickName`. The two results agree only because the copies happen to match. If someone later adjusts how an email is shortened in one of them, a creator could be called one thing on a private item and another on an untitled one.

The part worth sharing is the choice of name and nothing beyond it. I considered pulling the `whose_meeting` formatting into the shared piece as well, but what happens when no name is found belongs to each branch: the untitled branch falls back to `no_subject`, while the private branch only returns early if it has a name. Folding that in would need a fallback parameter and would hide the difference between the two. So I want a small private method, `getCreatorDisplayName`, that takes the meeting and returns the name or an empty string, placed beside `zpcTrim`, which it relies on.

The one difference between the copies is their value when nothing is found. The private branch starts `userNickName` at null, while the untitled branch leaves `name` as the empty title it already had, null or "". Both then test with `TextUtils.isEmpty`, so returning "" from the shared method leads to the same outcome. It also lets the email part get simpler: `zpcTrim` never returns null, and calling `indexOf` on an empty string gives -1, so an absent email comes back as "" without a separate check.

Take a creator with a blank name and the email "room.admin@example.com". Today both branches reach the email case, find the "@" at index 10 and end up with "room.admin"; the shared method gives the same string to both. With the email "@example.com" the index is 0, so the current code yields "" and the untitled branch shows `no_subject`; the new method also returns "" and the outcome is the same. An email without an "@" is still used whole, and a creator name such as " Ana " still comes out as "Ana" with the email playing no part.

`getMeetingTopic` keeps its signature, which matters because the meeting list adapters and the alert screens call it. A test should run the same creator data through a private item and an untitled item and expect the same name in both topics, covering a present name, a blank name with a normal email, an email without "@", one that starts with "@", and neither value set. The last two should give the `no_subject` text for the untitled item.

@@ -565,20 +565,7 @@
         if (isPrivate || isForcePrivate) {
             boolean hideHostInfo = Model.getDefault().isHideHostInfoForPrivateMeeting();
             if (!hideHostInfo) {
-                // The creator's name is preferred; otherwise the part of the email before "@", or
-                // the whole email if it has no "@".
-                String nickname = zpcTrim(meeting.getCreatorName());
-                String email = zpcTrim(meeting.getCreatorEmail());
-                String userNickName = null;
-                if (!TextUtils.isEmpty(nickname)) {
-                    userNickName = nickname;
-                } else if (!TextUtils.isEmpty(email)) {
-                    userNickName = email;
-                    int index = userNickName.indexOf("@");
-                    if (index != -1) {
-                        userNickName = userNickName.substring(0, index);
-                    }
-                }
+                String userNickName = getCreatorDisplayName(meeting);
                 if (!TextUtils.isEmpty(userNickName)) {
                     return StringUtil.formatEnglishNameWithApostrophes(context, R.string.whose_meeting,
                             userNickName);
@@ -591,17 +578,7 @@
             // creator, then to the no-subject label.
             String name = meeting.getMeetingName();
             if (TextUtils.isEmpty(name)) {
-                String nickname = zpcTrim(meeting.getCreatorName());
-                String email = zpcTrim(meeting.getCreatorEmail());
-                if (!TextUtils.isEmpty(nickname)) {
-                    name = nickname;
-                } else if (!TextUtils.isEmpty(email)) {
-                    name = email;
-                    int index = name.indexOf("@");
-                    if (index != -1) {
-                        name = name.substring(0, index);
-                    }
-                }
+                name = getCreatorDisplayName(meeting);
                 if (TextUtils.isEmpty(name)) {
                     name = context.getString(R.string.no_subject);
                 } else {
@@ -610,6 +587,19 @@
             }
             return name;
         }
+    }
+
+    @NonNull
+    private String getCreatorDisplayName(@NonNull ZRCMeetingListItem meeting) {
+        // The creator's name is preferred; otherwise the part of the email before "@", or the
+        // whole email if it has no "@". Empty when neither gives a usable name.
+        String nickname = zpcTrim(meeting.getCreatorName());
+        if (!TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        String email = zpcTrim(meeting.getCreatorEmail());
+        int index = email.indexOf("@");
+        return index != -1 ? email.substring(0, index) : email;
     }
 
     private String zpcTrim(String str) {
